The SAML reader matches the response by its literal text, not by its XML meaning. Success counts only if the status Value reads exactly "samlp:Success". A response that binds the protocol namespace to another prefix is treated as a failure. Attribute values are read by joining all the text inside each Attribute element, so a pretty-printed assertion gives names padded with newlines and indentation. Only the first attribute statement of the first assertion is read. A successful response with no assertion ends in a bare NullPointerException. The reader should follow the SAML 1.0 structure and namespaces instead.

Today `retrieve` decodes the Base64 reply, builds a JDOM document and makes two decisions from it. The first decides success: it takes the StatusCode child of Status and compares its Value attribute with the string "samlp:Success". The second, on success, takes the first Assertion, then its first AttributeStatement, and walks that statement's children. For each child named Attribute it finds the AttributeName attribute by looping over all attributes and stores `element.getValue()` into one of four result fields.

Both decisions rest on surface text rather than on the document's namespaces. In SAML 1.0 the StatusCode Value is a QName. "samlp" is only the prefix a service happens to choose, and a conforming reply may bind the protocol namespace to any prefix. With `xmlns:sp="urn:oasis:names:tc:SAML:1.0:protocol"` and `Value="sp:Success"`, the current code takes the failure branch. It then reads StatusMessage, which a successful reply probably does not carry, so the call ends in an exception rather than a result. I want the prefix resolved against the namespaces in scope on the StatusCode element, and success decided by local part "Success" plus the protocol namespace URI.

JDOM already does the resolving. `Element.getNamespace(String prefix)` returns the namespace bound to a prefix in scope, or null when none is. So I split the Value at its first colon, require the local part to be "Success", and look up the prefix. A value without a colon uses the empty prefix, which covers a default namespace declaration. If the prefix resolves, the URI must equal the protocol URI. If it does not resolve at all, I fall back to the old literal comparison with "samlp:Success". A reply that relied on the unbound literal keeps succeeding, but a "samlp:Success" whose samlp prefix is bound to a URI other than the protocol URI, which succeeds today, starts failing. An unprefixed "Success" with no default namespace still fails, as it does now.

The failure branch keeps its behaviour but reads better. It currently fetches Status and StatusMessage twice. I take the Status element once, read the StatusMessage text once, and store that same string as the status message and as the input to the cancellation check. The cancellation marker test stays exactly as it is.

The attribute side has a more visible fault. `element.getValue()` on an Attribute returns all descendant text. That includes the whitespace text nodes around the AttributeValue child. Take `<saml:Attribute AttributeName="firstname">` followed by a newline, two spaces, `<saml:AttributeValue>Kari</saml:AttributeValue>` and a newline. The first name comes out today as newline, two spaces, "Kari", newline. Under the new lines it comes out as "Kari". The signed document gets the same padding, and the caller has to hope its Base64 decoder ignores it.

I read the text of the first AttributeValue child in the assertion namespace. If an Attribute has no AttributeValue child at all, I fall back to the old whole-element text, so odd replies degrade to current behaviour rather than to null. I take the first value rather than joining several. None of the four attributes the code copies is multi-valued in practice, and joining would bring back the concatenation problem in another form.

Structurally, the current lookup reads only `root.getChild("Assertion", ns).getChild("AttributeStatement", ns)`. SAML 1.0 allows several statements per assertion and several assertions per response. I iterate over every Assertion and every AttributeStatement in document order. Within each statement I ask for `getChildren("Attribute", assertionNs)` instead of filtering on local name alone. I read the name with `getAttributeValue("AttributeName")` rather than looping over the attribute list. The old rule that a repeated name overwrites the earlier value still holds, now across statements as well, and the comment saying so is reworded to match.

I considered keeping the single-statement lookup and only fixing the value extraction. It is cheaper, but a reply that puts the document in one statement and the names in another would lose the signer's names. Since I am already rewriting that block, covering the full structure costs only two nested loops.

The variable `ns` currently carries the assertion namespace under the prefix "samlp", which suggests the protocol namespace. I rename it to a local `assertionNs` and pull both namespace URIs into private constants, so the success check and the attribute lookups name what they mean. JDOM matches elements by URI, so the prefix on that Namespace object has no effect on lookups. The `attributeStatement` local and the `org.jdom.Attribute` import are no longer used once the loop goes, and nothing outside this method touches them.

A successful reply without any Assertion currently throws a NullPointerException from the chained `getChild`. With the loop, such a reply would quietly return success with no signed document. That is worse for the signer, which probably goes on to use the document. So when the assertion list is empty I throw a ServletException worded like the existing "Error signing document" message. `retrieve` already declares that exception, and it is not caught by the JDOMException and IOException handlers. For the caller this replaces an unchecked exception with the checked one it already handles for a null reply.

The header comment describes the status check and attribute extraction, so it needs to say that the code is read as a QName and values come from the first AttributeValue. The comment on the Value comparison becomes false and is replaced with one that describes the resolution.

Edge cases I am keeping in mind: a Value with several colons splits at the first one, so the local part contains a colon and fails, which is correct. The prefix "xml" resolves to the XML namespace and fails. An Attribute without AttributeName is skipped, as it is today, because the old loop would never match a name. The charset used by `new String(decode)` is a separate matter and stays as is.

A test should pin these cases. "samlp:Success" bound to the protocol URI succeeds. "sp:Success" with sp bound to the protocol URI succeeds. "sp:Success" with sp bound to some other URI fails. "samlp:Success" with samlp unbound still succeeds. Indented AttributeValue markup yields trimmed-free exact values like "Kari". Attributes split across two statements all land in the result. A success reply with no Assertion raises ServletException. The failure path should still set the status message and the cancel flag from the same text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SAML result for a signing artifact and reduces it to a SamlResponse. The Base64 text
  * from the service is decoded and parsed with external entities and DTD loading switched off. The
- * status code then selects one of two paths. On failure, the status message is recorded along with
- * a user-cancel flag. On success, chosen assertion attributes such as the signed document and the
- * signer's names are copied into the result.
+ * status code, read as a QName in the SAML 1.0 protocol namespace, then selects one of two paths.
+ * On failure, the status message is recorded along with a user-cancel flag. On success, chosen
+ * attributes from every attribute statement of every assertion, such as the signed document and
+ * the signer's names, are copied into the result from their first AttributeValue. A successful
+ * response without any assertion is an error.
  */
 package com.ec.frmw.pki.buypass;
 
@@ -19,7 +21,6 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
-import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -27,6 +28,9 @@
 import org.jdom.input.SAXBuilder;
 
 public class RetrieveSaml {
+	private static final String ASSERTION_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+	private static final String PROTOCOL_NS = "urn:oasis:names:tc:SAML:1.0:protocol";
+
 	private final Logger log = Logger.getLogger(getClass());
 
 	public SamlResponse retrieve(SignatureEndpoint service, String artifact)
@@ -59,30 +63,26 @@
 			Reader in = new StringReader(result.getDecodedResponse());
 			Document doc = null;
 			Element root = null;
-			Element attributeStatement = null;
 			
 			doc = builder.build(in);
 			root = doc.getRootElement();
 			
-			Namespace ns = Namespace.getNamespace("samlp",
-					"urn:oasis:names:tc:SAML:1.0:assertion");
+			// Elements are matched on the namespace URI; the prefix here only names it.
+			Namespace assertionNs = Namespace.getNamespace("saml", ASSERTION_NS);
 			
 			// check result
-			Element status = root.getChild("Status", root.getNamespace())
-					.getChild("StatusCode", root.getNamespace());
-			// The Value attribute is compared as plain text, 'samlp:' prefix included, so only
-			// that exact string counts as success.
-			if ("samlp:Success".equals(status.getAttributeValue("Value"))) {
+			Element status = root.getChild("Status", root.getNamespace());
+			Element statusCode = status.getChild("StatusCode", root.getNamespace());
+			// The Value attribute is a QName. Its prefix is resolved against the namespaces in
+			// scope on the StatusCode element, so any prefix bound to the SAML 1.0 protocol
+			// namespace counts as success.
+			if (isSuccessCode(statusCode)) {
 				result.setSuccess(true);
 			} else {
 				result.setSuccess(false);
-				status = root.getChild("Status", root.getNamespace()).getChild(
-						"StatusMessage", root.getNamespace());
-				result.setStatusMessage(status.getValue());
-
-				String errorMsg = root.getChild("Status", root.getNamespace())
-						.getChild("StatusMessage", root.getNamespace())
+				String errorMsg = status.getChild("StatusMessage", root.getNamespace())
 						.getValue();
+				result.setStatusMessage(errorMsg);
 
 				// Cancellation is recognised when this marker appears anywhere in the status
 				// message text.
@@ -93,36 +93,36 @@
 			}
 
 			// Unlike Status, the assertion elements are looked up in the SAML 1.0 assertion
-			// namespace held by ns rather than the root element's namespace.
-			attributeStatement = root.getChild("Assertion", ns).getChild(
-					"AttributeStatement", ns);
-			List elementList = attributeStatement.getChildren();
-			for (int i = 0; i < elementList.size(); i++) {
-				// Each element contains an attribute name and value
-				Element element = (Element) elementList.get(i);
-				if ("Attribute".equals(element.getName())) {
-					// Get the attribute value
-					String elementValue = element.getValue();
+			// namespace rather than the root element's namespace. Every AttributeStatement of
+			// every Assertion is read, in document order.
+			List assertions = root.getChildren("Assertion", assertionNs);
+			if (assertions.isEmpty())
+				throw new ServletException(
+						"Error signing document: Signing service didnt return an assertion");
+			for (int a = 0; a < assertions.size(); a++) {
+				Element assertion = (Element) assertions.get(a);
+				List statements = assertion.getChildren("AttributeStatement", assertionNs);
+				for (int s = 0; s < statements.size(); s++) {
+					Element statement = (Element) statements.get(s);
+					List elementList = statement.getChildren("Attribute", assertionNs);
+					for (int i = 0; i < elementList.size(); i++) {
+						// Each element contains an attribute name and its values
+						Element element = (Element) elementList.get(i);
+						String attributeName = element.getAttributeValue("AttributeName");
+						if (attributeName == null)
+							continue;
+						String elementValue = firstAttributeValue(element, assertionNs);
 
-					// Get the name of the attribute
-					List attributeList = element.getAttributes();
-					for (int j = 0; j < attributeList.size(); j++) {
-						Attribute attribute = (Attribute) attributeList.get(j);
-						if ("AttributeName".equals(attribute.getName())) {
-							String attributeName = attribute.getValue();
-
-							// Attributes are matched by their AttributeName value. getValue joins
-							// all the text inside the Attribute element, and a repeated name
-							// overwrites the earlier value.
-							if ("document.data".equals(attributeName))
-								result.setSignedDocument(elementValue);
-							if ("firstname".equals(attributeName))
-								result.setFirstName(elementValue);
-							if ("lastname".equals(attributeName))
-								result.setLastName(elementValue);
-							if ("buypass-id".equals(attributeName))
-								result.setUserName(elementValue);
-						}
+						// Attributes are matched by their AttributeName value. A repeated name,
+						// in the same or a later statement, overwrites the earlier value.
+						if ("document.data".equals(attributeName))
+							result.setSignedDocument(elementValue);
+						if ("firstname".equals(attributeName))
+							result.setFirstName(elementValue);
+						if ("lastname".equals(attributeName))
+							result.setLastName(elementValue);
+						if ("buypass-id".equals(attributeName))
+							result.setUserName(elementValue);
 					}
 				}
 			}
@@ -133,4 +133,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the Value attribute of a StatusCode element as a QName and checks that it names
+	 * Success in the SAML 1.0 protocol namespace. An unbound prefix falls back to the literal
+	 * text "samlp:Success".
+	 */
+	private boolean isSuccessCode(Element statusCode) {
+		String value = statusCode.getAttributeValue("Value");
+		if (value == null)
+			return false;
+		String prefix = "";
+		String localPart = value;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			prefix = value.substring(0, colon);
+			localPart = value.substring(colon + 1);
+		}
+		if (!"Success".equals(localPart))
+			return false;
+		Namespace codeNs = statusCode.getNamespace(prefix);
+		if (codeNs == null)
+			return "samlp:Success".equals(value);
+		return PROTOCOL_NS.equals(codeNs.getURI());
+	}
+
+	/**
+	 * Returns the text of the first AttributeValue child of a SAML attribute, or all text of
+	 * the attribute element when it has no AttributeValue child.
+	 */
+	private String firstAttributeValue(Element attribute, Namespace assertionNs) {
+		Element value = attribute.getChild("AttributeValue", assertionNs);
+		if (value == null)
+			return attribute.getValue();
+		return value.getValue();
+	}
 }
